An events screen can exist without an outside listener: the constructors take none, and passing null to setListener clears it. The screen keeps no record of template changes that arrive in that state, so a listener attached later never learns of them and its owner works with stale template options.

Changes made while nobody listens, including after clearing, should be held and handed over in their original order when a listener is attached, within that call. Owners who don't want them need a way to see whether any are waiting and to drop them. Screens with a listener attached should behave as today.

The screen sits between the menu's base and whoever wants to hear about template options. Its constructor gives the base a new EventsForwardingListener built from the screen, and setListener does nothing more than store its argument in the listener field and return the screen. Between those two points nothing remembers an option. The field's own comment says it stays null until setListener or create stores a listener, so a screen with nobody to tell is an ordinary state and not a misuse.

What becomes of a change in that state depends on EventsForwardingListener. It is handed the screen and not a listener, so it probably reads the screen's listener at the moment a change arrives. With a null there it either fails or ignores the option; I still have to check which. For this problem the answer matters little, because in both cases the option is gone from the screen's point of view, and a later setListener has nothing to pass on.

Take a concrete run. Someone builds a screen with the public constructor, and options A and then B change before anyone attaches. Today the forwarding listener is called with A and then with B while the field is null. Then setListener(first) assigns the field and returns. The listener called first receives neither A nor B, and nothing tells it that it has missed something.

With a queue in front of the forwarding listener, the same run goes differently. A arrives, the queue holds A, and delivery stops at once because the screen's listener is null. B arrives and the queue holds A, B. When setListener(first) runs, it stores the listener and then empties the queue, so first receives A, then B, before the call returns. After that the queue is empty and hasPendingChanges answers false.

The usual path must not move. I know that SetupBuilder goes through create with a ResultForwarder, so its listener is in place straight after construction. If option C then changes, the queue takes C in, finds a listener, removes C and calls the forwarding listener with it, all inside the same onChange call. The outside listener gets C once and synchronously, through the same forwarding object as now.

I want one route for every change instead of a branch that forwards directly in one case and stores in the other. onChange always appends and then delivers. This matters because listener is a public field: code could assign it directly and skip setListener. With a single queue, the held options go out ahead of the next change and the order survives. A direct branch would send the new option first and leave the older ones behind it.

The queue could call the outside listener itself, since both interfaces declare onChange with a SheetSpecOption. I prefer to keep EventsForwardingListener as the target. It is the established step between the base's listener and the outside one, and if it does anything besides pass the option along, bypassing it would change results for screens that already work. The queue therefore only decides when a change goes out, not how.

Another thought is to remember only the last option, or to drop repeats. I don't think that is safe. A SheetSpecOption probably identifies or carries one particular setting, so keeping only the newest would lose changes to the others, and merging repeats means guessing what equality means for that type. Replaying every change in arrival order gives a late listener the same sequence of calls an attached one would have had. The number held is limited in practice by how often a person alters a template option.

Re-entrancy deserves some care, because a listener may react to a change by altering the screen. The delivery loop checks the listener before each option and removes the option before passing it on. If the handler calls setListener(null) while receiving A, the loop stops and B stays held. If it attaches a different listener, the nested call sends B to the new one, and the outer loop then finds the queue empty. No option is delivered twice.

Removing before the call also settles what happens when a handler throws. The exception travels up as it would from a direct call, the option that caused it is not offered again, and whatever stood behind it waits for the next change or the next setListener. Removing only after success would hand a faulty listener the same option forever and block the rest. During attachment the exception comes out of setListener, by which time the new listener is already stored.

Clearing the listener gains a new meaning. Passing null still clears it, but later changes now wait for the next listener. That suits an owner who detaches for a while, and it would annoy one who reads the template state afresh on return. So the screen needs two small operations: hasPendingChanges to ask, and discardPendingChanges to forget. Discarding leaves the attached listener alone, and it has no effect when nothing is waiting.

The choice of collection has one detail. LinkedList accepts a null element where ArrayDeque would reject it. Nothing in the onChange contract here rules out a null option, and a queue that threw on one would bring a new failure to screens with a listener. I add no locking, since template changes and listener attachment probably both happen on the interface thread and the listener field is a plain one today.

Initialisation order is worth a look as well. The queue is a field of the screen, built from the screen itself. Field initialisers run once super(base) has returned, so the queue exists before the constructor hands it to the base. Building the queue only stores the screen reference and creates the forwarding listener, which also happens today from inside this constructor. The comments on the field, on setListener and on both listener interfaces should state the holding rule, since a reader would otherwise assume that delivery is always immediate.

A test should install a simple EventsBase that exposes the listener it is given. With no outside listener, send A and B, check that hasPendingChanges is true, attach a recording listener, and expect exactly A, B and an empty queue. Further cases should cover an attached listener receiving C within the call, clearing and reattaching, discarding before attachment, and a handler that detaches itself on A and leaves B for its successor. A last case should assign the field directly and confirm that the older option precedes the new one.

@@ -5,6 +5,8 @@
  * itself and passes it the game host. EventsView is the concrete body, and its button actions read
  * the view's host when clicked, so a click before the host is set passes null. Template option
  * changes come back through SyncTemplatesAction and EntryUpdateListener to the view's listener.
+ * For a view inside a screen that listener is the screen's queue of pending changes, which passes
+ * each change to the outside listener, or holds it for as long as there is none.
  */
 package app.ui.schedule;
 
@@ -25,14 +27,25 @@
 import app.ui.widget.wrapper.WrapperHost.ServiceContext;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.LinkedList;
+
 /**
  * Menu with entries for the events schedule, quick join and templates.
+ *
+ * <p>Template changes made while no outside listener is attached are not lost. The screen holds
+ * them and hands them over, oldest first, once a listener is attached.
  */
 public class EventsScreen extends ForwardingView {
   /**
-   * Outside listener; it stays null until setListener or create stores one.
+   * Outside listener; it stays null until setListener or create stores one. While it is null,
+   * template changes collect in the pending queue. Attach through setListener, because a direct
+   * assignment leaves the held changes waiting until the next change arrives.
    */
   public EventsChangeListener listener;
+  /**
+   * Queue that every template change of the base passes through on its way to the listener.
+   */
+  private final PendingChanges pending = new PendingChanges(this);
 
   public EventsScreen(GameContext host) {
     // The cast assumes the provider registered for EventsBase.TYPE builds an EventsBase.
@@ -56,12 +69,14 @@
    */
   public EventsScreen(EventsBase base, GameContext host) {
     super(base);
-    base.setListener(new EventsForwardingListener(this));
+    // The queue wraps the forwarding listener and holds changes while nobody listens outside.
+    base.setListener(pending);
     getCore().setHost(host);
   }
 
   /**
-   * Builds the screen from the cached base first and stores the listener afterwards.
+   * Builds the screen from the cached base first and stores the listener afterwards. A new screen
+   * holds no changes yet, so the listener hears only those that follow.
    */
   public static EventsScreen create(EventsChangeListener listener, GameContext host) {
     EventsScreen screen = new EventsScreen(host);
@@ -70,11 +85,29 @@
   }
 
   /**
-   * Returns this for chaining; passing null clears the listener.
+   * Returns this for chaining; passing null clears the listener, and later changes are then held
+   * for the next one. A listener that is attached while changes are held receives them, oldest
+   * first, before this method returns.
    */
   public EventsScreen setListener(EventsChangeListener listener) {
     this.listener = listener;
+    pending.deliver();
     return this;
+  }
+
+  /**
+   * Tells whether template changes are waiting for an outside listener.
+   */
+  public boolean hasPendingChanges() {
+    return !pending.isEmpty();
+  }
+
+  /**
+   * Drops the held template changes, for owners that read the templates afresh before they attach
+   * a listener. The current listener stays as it is.
+   */
+  public void discardPendingChanges() {
+    pending.clear();
   }
 
   /**
@@ -179,14 +212,64 @@
     public abstract void setListener(EventsListener listener);
 
     /**
-     * Receives template option changes from the view; the screen installs an implementation at
-     * construction.
+     * Receives template option changes from the view; the screen installs its queue of pending
+     * changes at construction, so the view can report at any time, whether or not an outside
+     * listener is attached.
      */
     public interface EventsListener {
       void onChange(SheetSpecOption option);
     }
   }
 
+  /**
+   * Listener that the screen installs on its base. Every change is queued first and leaves through
+   * the forwarding listener as soon as the screen has an outside listener, so there is one path
+   * for all changes and their order is kept.
+   */
+  private static final class PendingChanges implements EventsBase.EventsListener {
+    private final EventsScreen screen;
+    private final EventsBase.EventsListener target;
+    /**
+     * Changes not passed on yet, oldest first. Repeated options are kept, so a late listener gets
+     * the same calls as one that was attached all along.
+     */
+    private final LinkedList<SheetSpecOption> options = new LinkedList<SheetSpecOption>();
+
+    PendingChanges(EventsScreen screen) {
+      this.screen = screen;
+      this.target = new EventsForwardingListener(screen);
+    }
+
+    @Override
+    public void onChange(SheetSpecOption option) {
+      options.addLast(option);
+      deliver();
+    }
+
+    /**
+     * Passes held changes on for as long as the screen has a listener. The listener is checked
+     * before each change because a handler may clear or replace it, and a change leaves the queue
+     * before its handler runs so that it is never delivered twice.
+     */
+    void deliver() {
+      while (screen.listener != null && !options.isEmpty()) {
+        target.onChange(options.removeFirst());
+      }
+    }
+
+    boolean isEmpty() {
+      return options.isEmpty();
+    }
+
+    void clear() {
+      options.clear();
+    }
+  }
+
+  /**
+   * Outside listener for template option changes. Changes arrive one by one in the order they were
+   * made, and those made before the listener was attached come first.
+   */
   public interface EventsChangeListener {
     void onChange(SheetSpecOption option);
   }
